The message list test only checks the first page of results. Nothing covers what comes after it, so a skipped or repeated message on a later page would go unnoticed. Cover paging through the whole list, newest first, to the point where no messages remain.

The present list check sorts by PublishDate descending, applies limit(2) and asserts two rows. That is the opening page only: the query has no offset, so it says nothing about where a following page starts. The header promises that rows are paged newest first, yet a single page cannot show that pages join up without a gap or an overlap.

I could add an offset query to the existing test, but that test goes on to mark a row read and clear the table, and its rows and counts belong to those steps. A separate test with its own rows keeps both readable. It has to start with deleteAll, because the table is reached through the shared session and may hold rows from another test. It uses the same descending sort on PublishDate and adds offset next to limit, both of which belong to the greenDAO query builder already in use.

Five rows with a page size of two give the interesting shapes: two full pages, a short last page and an empty one past the end. The ids go in as 3, 5, 1, 4, 2, with id 3 dated 2024/01/03 and so on, so newest first is 5, 4, 3, 2, 1. Offset 0 must give 5 and 4, offset 2 must give 3 and 2, offset 4 only 1, and offset 6 nothing. If the sort were lost and rows came back by ascending id, the first page would be 1 and 2 and the test would fail. An offset that was ignored would return 5 and 4 again at offset 2 and fail there.

Each size assertion carries the page index, since a bare mismatch inside a loop is hard to place. The header counts the tests by position, so the upgrade test has to become the third one there, and the first-page comment should say that later pages are checked elsewhere. How the app turns its page arguments into an offset still has to be checked; this test pins only the query's behaviour.

@@ -2,7 +2,8 @@
  * Exercises the message table through the shared GreenDaoManager session, and checks that
  * DbOpenHelper upgrades an older database file. The first test inserts rows, pages them newest
  * first, marks one read and clears the table, using the same queries as the code that calls it.
- * The second test builds a file at the previous schema version that holds only MESSAGE_INFO, then
+ * The second test walks the list page by page until the rows run out. The third test builds a file
+ * at the previous schema version that holds only MESSAGE_INFO, then
  * reopens it with DbOpenHelper.
  */
 package com.solroro.db.manager;
@@ -53,7 +54,7 @@
         dao.insert(msg(1, "2024/01/01 12:00:00"));
         dao.insert(msg(2, "2024/01/03 09:30:00"));
 
-        // MessageFragmentVM.getMessage(0, 2)
+        // MessageFragmentVM.getMessage(0, 2), the first page; later pages have their own test below
         List<MessageInfo> page = dao.queryBuilder()
                 .orderDesc(MessageInfoDao.Properties.PublishDate).limit(2).list();
         assertEquals(2, page.size());
@@ -73,6 +74,27 @@
         // SettingFragment / LoginActivityVM
         GreenDaoManager.getInstance().getDao(MessageInfoDao.class).deleteAll();
         assertEquals(0, dao.count());
+    }
+
+    /** Each page carries on where the previous one stopped, and the page past the end is empty. */
+    @Test
+    public void laterPagesContinueInOrderUntilRowsRunOut() {
+        MessageInfoDao dao = GreenDaoManager.getInstance().getDao(MessageInfoDao.class);
+        dao.deleteAll();
+        // The id is also the day of the month, so newest first is 5, 4, 3, 2, 1.
+        for (long id : new long[]{3, 5, 1, 4, 2}) {
+            dao.insert(msg(id, "2024/01/0" + id + " 10:00:00"));
+        }
+
+        long[][] expected = {{5, 4}, {3, 2}, {1}, {}};
+        for (int i = 0; i < expected.length; i++) {
+            List<MessageInfo> page = dao.queryBuilder()
+                    .orderDesc(MessageInfoDao.Properties.PublishDate).offset(i * 2).limit(2).list();
+            assertEquals("size of page " + i, expected[i].length, page.size());
+            for (int j = 0; j < expected[i].length; j++) {
+                assertEquals(Long.valueOf(expected[i][j]), page.get(j).getId());
+            }
+        }
     }
 
     /** An older database keeps its messages on upgrade and gains the tables it lacked. */
